A log record has five extra key slots, but they can only be filled and read one at a time. Code holding a handful of keys must match each to a numbered slot itself, and a reused record can keep stale keys. Let callers fill all slots in order in one step, with unused ones cleared and too many values refused, and read all five back together. Existing accessors stay unchanged.

The header comment describes five extra key slots, with setters that store what they are given and getters that return it. That works when a caller knows exactly which numbered slot it wants. It is awkward when a caller simply has some keys in order: it has to spell out one call per slot, and anything that reads them has to do the same in reverse. Nothing treats the five slots as the single ordered group they are.

The awkwardness also hides a real trap. Suppose a record holds "A", "B" and "C" in the first three slots and is then reused for an entry with only "X" and "Y". Setting the first two slots individually leaves "C" in the third, so the record now carries a key from the earlier entry. With assignKeyVals("X", "Y") the five slots become "X", "Y", null, null, null, and keyValsAsArray() returns exactly that. Clearing the remainder is the point of a group operation, so I want it to be part of the contract and written in its comment.

Too many values needs a decision. Dropping the sixth silently would lose a key from a log record, which is the worst place to lose one quietly, so I prefer an IllegalArgumentException. The length check comes before any assignment, so six values give "At most 5 key values fit in a log record, got 6" and the slots keep whatever they held. Calling with no arguments is legal and clears all five. A null element is stored as null, like an empty slot, while a null array fails on the length check before anything is touched.

I considered replacing the separate fields with an array, but this is a serializable bean and that would change its serialized fields for no gain to callers. I also avoid get and set prefixes: those names would make the group look like an extra bean property to anything that inspects accessors, and such tools would probably start emitting it beside the five single values. The array handed out is built fresh on every call, so altering it does not alter the record. The single-slot accessors keep their behaviour, and only the header comment's claim of no checks needs qualifying, since the group fill does check its count.

One thing still has to be checked: if the class does not pin a serialVersionUID, new public methods alter the default one, so any stored records or mismatched deployments would need attention before release. Tests should pin down the order of a full set of five, the clearing after a shorter second fill, the empty call, and the refusal of six values with the earlier contents intact. One more should confirm that changing the returned array leaves getKeyVal5 and its siblings unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one log record: when it was stamped, who and which module and action
  * produced it, its level, message code and text, a trancationKey and five extra key slots. Setters
- * store values as given and getters return them, with no checks.
+ * store values as given and getters return them, with no checks. The key slots can also be filled
+ * and read as a group; only that fill checks anything, refusing more values than there are slots.
  */
 package com.milador.fic.logutility.vo;
 
@@ -98,6 +99,31 @@
         return keyVal5;
     }
 
+    /**
+     * Fills keyVal1 to keyVal5 in the order given. Slots without a value are set to null, so no key
+     * from an earlier use of this record remains. More than five values are refused, and the slots
+     * are then left as they were.
+     */
+    public void assignKeyVals(String... keyVals) {
+        int count = keyVals.length;
+        if (count > 5) {
+            throw new IllegalArgumentException("At most 5 key values fit in a log record, got " + count);
+        }
+        this.keyVal1 = count > 0 ? keyVals[0] : null;
+        this.keyVal2 = count > 1 ? keyVals[1] : null;
+        this.keyVal3 = count > 2 ? keyVals[2] : null;
+        this.keyVal4 = count > 3 ? keyVals[3] : null;
+        this.keyVal5 = count > 4 ? keyVals[4] : null;
+    }
+
+    /**
+     * Returns keyVal1 to keyVal5 in order as a new array of length five; slots that are not set are
+     * null.
+     */
+    public String[] keyValsAsArray() {
+        return new String[] {keyVal1, keyVal2, keyVal3, keyVal4, keyVal5};
+    }
+
     public void setLogLevel(String logLevel) {
         this.logLevel = logLevel;
     }
